After an automatic reconnection the radio does not come back as the user left it. Format, decimation and frequencies are restored, but the gain and the automatic digital gain are not, and the FFT dB offset and range fall back to 0 and 80. Restarting the stream also discards the chosen dB scale.

Make reconnection restore the last value requested for each of these settings, including one requested while the link is down, and keep the dB scale across stream restarts. A fresh connect must start clean, with nothing carried over from the previous server except the FFT decimation.

The client restores a session after a dropped link by sending some settings again over the new socket. The values come from four private fields: `iqFormat`, `iqDecimation`, `iqFrequency` and `fftFrequency`. Each matching setter writes its field and then sends the setting. The reconnect code reads the fields back, using -1 and 0 as markers for a decimation or frequency nobody has asked for.

The gap lies in the setters that never joined this arrangement. `setGain` sends `GAIN` and keeps nothing. `setDigitalGainAuto` sends -1 for `IQ_DIGITAL_GAIN` and keeps nothing. `setFftDb` sends an offset and a range and keeps neither. When the socket is replaced, the new server session learns nothing of the three, and the user hears a different level without having touched a control.

The dB scale is worse than forgotten, because it is actively overwritten. `applyStreamSettings` sends the literals 0 and 80 for `FFT_DB_OFFSET` and `FFT_DB_RANGE`, and it runs on every stream start as well as on reconnection. A user who stops and restarts the stream on a healthy connection therefore loses the scale too, although the FFT decimation sent by the same function is deliberately kept.

Take a session with decimation 3, frequency 101100000, gain 17 and `setFftDb(14, 92)`. After a drop, the present code sends the format, 3 and 101100000, then the stream settings with offset 0 and range 80. Gain 17 is never sent. With the new lines the same drop yields the format, 3, 101100000 and gain 17, followed by the stream settings with offset 14 and range 92.

The smallest repair would be four more fields, each with its own marker value. I don't like where that leads. Digital gain already uses -1 as a real value, and an offset of 0 or below is plausible, so markers stop being safe and nullable fields would have to take over. Every future setting would also need a field, an assignment and a conditional resend, and missing one of those is precisely how the present gap arises.

I prefer a single map, `requestedSettings`, from setting code to last requested value. A missing key means nobody asked, so no marker is needed. The setters go through one function, `requestSettings`, which records and then sends, so they cannot send without remembering. The setting codes and values are already plain integers on their way into `setSetting`, which makes the map a natural fit.

The order of recording and sending matters. A user may turn the gain while the link is down, and the send then probably fails because there is no open output. Today a frequency requested at that moment is still remembered, since the field is assigned first, and I keep that property for everything. The setter still throws as it does now, but the value reaches the server once the link returns. The dB scale is the delicate case, as it is two settings in one call. If each were recorded just before its own send, a failure on the offset would lose the range, so `requestSettings` takes several pairs and records them all before sending any.

Concurrency needs a little care too. A user can retune at the very moment the client is restoring. If the restore picks up an old frequency, the setter sends the new one, and only then the old one goes out, the server ends up on the wrong station. I make `requestSettings`, `restoreSettings` and `applyStreamSettings` synchronized on the client, so a request falls either wholly before a restore or wholly after it. In the first case the restore reads the new value, and in the second the new value is sent last. None of these functions suspends, so holding the monitor is legitimate.

What is sent by default has to stay put. The format goes out on reconnection even when no one has set it, as UINT8, and `resendSetting` takes an optional default for that purpose. The same default gives 0 and 80 for the dB scale when nothing has been requested. Without a default and without a request, nothing is sent, which is what happens to an untouched decimation or frequency today.

I also keep the sequence: format, decimation, IQ frequency, FFT frequency, with digital gain and gain after them and the stream settings last. A server may care about decimation preceding frequency, and there is no reason to find out. One small difference follows from dropping the markers: a frequency of 0 or a negative decimation, if a caller really requests one, is now repeated on reconnection instead of skipped. That simply repeats what the setter has already sent, so I consider it faithful.

Remembering more raises the question of when to forget. A gain index belongs to a particular device, and replaying 17 to a different receiver that was never given a gain would be a new fault. `connect` therefore clears the map before it opens the socket. Automatic reconnection calls `openSocketAndHandshake` directly, so it does not pass through that clearing and keeps its values. A side effect is that the decimation and frequencies of an earlier connection no longer leak into a later one either.

I leave `fftDecimation` alone. It is a public property that may be assigned directly, it is documented as surviving reconnections, and it is already sent on each stream start. Folding it into the map would mean a custom accessor and a change to its lifetime on a fresh connect, for no gain to the user.

For the existing caller nothing should need adjusting. The radio engine connects, sets format, decimation and automatic digital gain, and starts the stream, so on a fresh connection its sequence is the same as before. It also calls `setFftDb` inside `runCatching`, which suggests that failures there are expected, and a value that fails to send during an outage now becomes useful. The setter signatures, their log messages and the exceptions they let through do not change.

Tests should drive a server stub through a drop. One should set gain 17, automatic digital gain and a scale of 14 and 92, cut the link, and require those values on the second connection. Another should call `setFftDb` during the outage, tolerate the exception, and check that both numbers arrive, since the range is the one a careless version loses. Two more are worth having: stopping and restarting the stream keeps the scale, and a second `connect` without a gain request, followed by a drop, sends no gain. A session that sets nothing should still see UINT8, 0 and 80.

@@ -70,11 +70,12 @@
     private var lastHost = ""
     private var lastPort = 5555
     @Volatile private var streaming = false
-    @Volatile private var iqFormat = SpyServerProtocol.SampleFormat.UINT8
-    // Decimação e frequências pedidas, reaplicadas na reconexão (-1/0 = nunca enviadas).
-    @Volatile private var iqDecimation = -1
-    @Volatile private var iqFrequency = 0L
-    @Volatile private var fftFrequency = 0L
+
+    /**
+     * Último valor pedido para cada ajuste nesta conexão (código -> valor), reaplicado na
+     * reconexão. Um código ausente nunca foi pedido. Acesso somente sob o lock do cliente.
+     */
+    private val requestedSettings = HashMap<Int, Int>()
 
     /**
      * Estágio de decimação dos quadros FFT enviado ao servidor.
@@ -87,6 +88,9 @@
         try {
             lastHost = host
             lastPort = port
+            // Gain and tuning belong to the previous server, so a fresh connection starts clean.
+            // Automatic reconnection does not pass through here and keeps them.
+            forgetSettings()
             openSocketAndHandshake(host, port)
             val info = deviceInfo ?: error("DEVICE_INFO nao recebido")
             _connected.value = true
@@ -160,31 +164,28 @@
     // ====================================================================
 
     suspend fun setIqFormat(format: Int) = withContext(Dispatchers.IO) {
-        iqFormat = format
-        setSetting(SpyServerProtocol.Setting.IQ_FORMAT, format)
+        requestSettings(SpyServerProtocol.Setting.IQ_FORMAT to format)
         emit(Event.Log("IQ_FORMAT = $format"))
     }
 
     suspend fun setDecimation(stage: Int) = withContext(Dispatchers.IO) {
-        iqDecimation = stage
-        setSetting(SpyServerProtocol.Setting.IQ_DECIMATION, stage)
+        requestSettings(SpyServerProtocol.Setting.IQ_DECIMATION to stage)
         emit(Event.Log("IQ_DECIMATION = stage $stage"))
     }
 
     suspend fun setFrequency(hz: Long) = withContext(Dispatchers.IO) {
         // The frequency is sent as a 32-bit setting value.
-        iqFrequency = hz
-        setSetting(SpyServerProtocol.Setting.IQ_FREQUENCY, hz.toInt())
+        requestSettings(SpyServerProtocol.Setting.IQ_FREQUENCY to hz.toInt())
         emit(Event.Log("IQ_FREQUENCY = $hz Hz"))
     }
 
     suspend fun setDigitalGainAuto() = withContext(Dispatchers.IO) {
-        setSetting(SpyServerProtocol.Setting.IQ_DIGITAL_GAIN, -1) // -1 => AUTO
+        requestSettings(SpyServerProtocol.Setting.IQ_DIGITAL_GAIN to -1) // -1 => AUTO
         emit(Event.Log("IQ_DIGITAL_GAIN = auto"))
     }
 
     suspend fun setGain(index: Int) = withContext(Dispatchers.IO) {
-        setSetting(SpyServerProtocol.Setting.GAIN, index)
+        requestSettings(SpyServerProtocol.Setting.GAIN to index)
         emit(Event.Log("GAIN = $index"))
     }
 
@@ -198,28 +199,34 @@
         emit(Event.Log("Stream IQ+FFT iniciado"))
     }
 
-    /** Envia a configuração do stream (modo, FFT e decimação FFT atual). */
+    /** Envia a configuração do stream (modo, FFT, escala dB e decimação FFT atuais). */
+    @Synchronized
     private fun applyStreamSettings() {
         setSetting(SpyServerProtocol.Setting.STREAMING_MODE, SpyServerProtocol.StreamMode.FFT_IQ) // modo de streaming IQ+FFT
         setSetting(SpyServerProtocol.Setting.FFT_FORMAT, SpyServerProtocol.SampleFormat.UINT8)
         setSetting(SpyServerProtocol.Setting.FFT_DISPLAY_PIXELS, SpyServerProtocol.FFT_DISPLAY_PIXELS)
-        setSetting(SpyServerProtocol.Setting.FFT_DB_OFFSET, 0)
-        setSetting(SpyServerProtocol.Setting.FFT_DB_RANGE, 80)
+        // The defaults apply only until `setFftDb` is called on this connection.
+        resendSetting(SpyServerProtocol.Setting.FFT_DB_OFFSET, default = 0)
+        resendSetting(SpyServerProtocol.Setting.FFT_DB_RANGE, default = 80)
         // Because `fftDecimation` is resent on every stream start and reconnect, a value set at
         // runtime survives reconnection.
         setSetting(SpyServerProtocol.Setting.FFT_DECIMATION, fftDecimation)
     }
 
-    /** Ajusta o offset e o range dB da FFT. */
+    /**
+     * Ajusta o offset e o range dB da FFT. Mantém os valores ao reiniciar o stream
+     * e nas reconexões.
+     */
     suspend fun setFftDb(offsetDb: Int, rangeDb: Int) = withContext(Dispatchers.IO) {
-        setSetting(SpyServerProtocol.Setting.FFT_DB_OFFSET, offsetDb)
-        setSetting(SpyServerProtocol.Setting.FFT_DB_RANGE, rangeDb)
+        requestSettings(
+            SpyServerProtocol.Setting.FFT_DB_OFFSET to offsetDb,
+            SpyServerProtocol.Setting.FFT_DB_RANGE to rangeDb
+        )
     }
 
     /** Ajusta a frequência da FFT. */
     suspend fun setFftFrequency(hz: Long) = withContext(Dispatchers.IO) {
-        fftFrequency = hz
-        setSetting(SpyServerProtocol.Setting.FFT_FREQUENCY, hz.toInt())
+        requestSettings(SpyServerProtocol.Setting.FFT_FREQUENCY to hz.toInt())
     }
 
     /**
@@ -329,11 +336,8 @@
             delay(delayMs)
             try {
                 openSocketAndHandshake(lastHost, lastPort)
-                // Reaplica a configuração do stream na nova conexão.
-                setSetting(SpyServerProtocol.Setting.IQ_FORMAT, iqFormat)
-                if (iqDecimation >= 0) setSetting(SpyServerProtocol.Setting.IQ_DECIMATION, iqDecimation)
-                if (iqFrequency > 0) setSetting(SpyServerProtocol.Setting.IQ_FREQUENCY, iqFrequency.toInt())
-                if (fftFrequency > 0) setSetting(SpyServerProtocol.Setting.FFT_FREQUENCY, fftFrequency.toInt())
+                // Reaplica os ajustes pedidos, inclusive os feitos durante a queda.
+                restoreSettings()
                 // This must be true before the loops start, because both loop conditions test
                 // `streaming`.
                 streaming = true
@@ -357,6 +361,43 @@
     // ====================================================================
     // Envio de comandos
     // ====================================================================
+
+    /**
+     * Guarda os ajustes pedidos e os envia ao servidor.
+     *
+     * Todos são guardados antes do primeiro envio: se a conexão estiver caída, o envio falha,
+     * mas os valores são aplicados na reconexão. O lock impede que uma reaplicação em curso
+     * envie um valor antigo depois do novo.
+     */
+    @Synchronized
+    private fun requestSettings(vararg settings: Pair<Int, Int>) {
+        requestedSettings.putAll(settings)
+        for ((code, value) in settings) setSetting(code, value)
+    }
+
+    /** Reaplica em uma conexão nova os ajustes pedidos; os do stream vão em `applyStreamSettings`. */
+    @Synchronized
+    private fun restoreSettings() {
+        // The format is always sent, even if it was never requested.
+        resendSetting(SpyServerProtocol.Setting.IQ_FORMAT, default = SpyServerProtocol.SampleFormat.UINT8)
+        resendSetting(SpyServerProtocol.Setting.IQ_DECIMATION)
+        resendSetting(SpyServerProtocol.Setting.IQ_FREQUENCY)
+        resendSetting(SpyServerProtocol.Setting.FFT_FREQUENCY)
+        resendSetting(SpyServerProtocol.Setting.IQ_DIGITAL_GAIN)
+        resendSetting(SpyServerProtocol.Setting.GAIN)
+    }
+
+    /** Envia o último valor pedido ou, na falta dele, `default`; sem nenhum dos dois, nada é enviado. */
+    private fun resendSetting(settingCode: Int, default: Int? = null) {
+        val value = requestedSettings[settingCode] ?: default ?: return
+        setSetting(settingCode, value)
+    }
+
+    /** Esquece os ajustes pedidos na conexão anterior. */
+    @Synchronized
+    private fun forgetSettings() {
+        requestedSettings.clear()
+    }
 
     private fun setSetting(settingCode: Int, value: Int) {
         // Every setting is sent as two little-endian 32-bit integers, the code followed by the
